An entity field without a setter is filled only by a key that matches its Java name. Its JSONField annotation is ignored: a key given there as name or alternateNames is silently dropped, and a field marked deserialize = false is filled anyway. fastjson writes such a field under its annotated name, so text we produce may not read back. Please make the annotation count for setter-less fields on reading: the annotated names fill the field, and take precedence when another field carries the same Java name, while deserialize = false leaves it untouched. Keys matching the Java name must keep working.

The FIELDS processor is what fastjson calls for a key it cannot place on an entity by itself, which in practice means a field without a setter. It asks TypeUtils.getField for a field whose Java name fits the key, rejects it if it is static or final, and otherwise parses the value as the field's generic type. Nowhere does it look at annotations. So a setter-less field answers to its Java name and to nothing else, whatever its declaration says about the JSON key.

That is at odds with the rest of the library. For a property with a setter, fastjson takes the key from the JSONField annotation on the field. On the writing side, toJson hands the object to JSON.toJSONString, which also uses the annotated name for a property that has a getter. A field with a getter, no setter and a renamed key is therefore written under one key and looked for under another, and nothing signals the loss.

Take a private int stayDays annotated with name = "stay_days" and no setter. With {"stay_days":3}, the present lookup compares "stay_days" with the field name stayDays, finds nothing, and the processor returns, so the field stays 0. Once the annotation is consulted, the key matches the annotated name and the field becomes 3. With {"stayDays":3} the Java name matches today and gives 3, and it should go on doing so, because text already held somewhere may use that key.

The second half of the gap is deserialize = false. For a private boolean selected marked that way, {"selected":true} sets the field to true today, since the only test on the field concerns its modifiers. It is probably worse than it looks for fields that do have a setter: fastjson leaves the setter out when the annotation forbids reading, the key then counts as unknown, and the processor writes the field after all. Checking the annotation in the processor closes both routes, and selected keeps the value its constructor gave it.

I want the annotated lookup to come first and the Java name second. The order matters when one field is named type but annotated as "kind", while another field is annotated as "type". Today the key "type" goes to the field named type. The annotation is the explicit statement about JSON, so the other field should win. Only when no annotation claims the key does the search fall back to TypeUtils.getField, called with the same arguments as before, which keeps its tolerance for name variants and inherited fields exactly as it is.

The annotated search has to climb the class hierarchy itself, since getDeclaredFields returns only what one class declares. It starts at the entity's own class and goes up until Object, so a subclass field takes precedence over one it inherits. Fields that may not be filled are passed over during this walk rather than returned and then refused: a field marked deserialize = false that shares a name with a readable one must not block it. The fallback can still return such a field, so the processor applies the same test to whatever it gets back.

One trap is the annotation's default name, which is empty. A field annotated only for its alternateNames, or only for deserialize, has an empty name, and a reply with an empty key would then match the first such field. So an empty name is treated as no name at all before it is compared. The alternateNames need no such care, because their default is an empty array and anything in it was put there deliberately. If a reply carries both the name and an alternate, each key fills the field in turn and the later one stands.

I considered turning on Feature.SupportNonPublicField, which would let fastjson deal with private fields and their annotations itself. The comment on FIELDS already explains why that is not usable in 1.2.83: a key filled that way can make another property's key disappear. Adding setters to each annotated entity would also work, but it leaves the trap open for the next one. I also leave the annotation's format out of this; the value is still parsed as the field's type parses, and a date format is a separate question with its own compatibility concerns.

The cost is an extra pass over the declared fields for each key that fastjson could not place. The present lookup already reflects over them for the same keys, so the work is of the same kind. What callers may notice is limited to classes with annotated fields: some fields that stayed empty now get values, and some marked deserialize = false, or whose Java name another field's annotation claims, stop getting them. It still has to be checked whether any entity carries that flag and yet depends on being filled. The comments on the class, on FIELDS and on toJson should state the rule.

Tests should pin down the name and an alternate name on a private setter-less field, the Java name still working on that same field, an annotated field in a superclass, and deserialize = false with and without a setter. I would add the clash between a Java name and another field's annotated name, the empty key against a field annotated without a name, and a round trip through toJson and fromJson for a field with only a getter.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.zenlator.changlong.entity.enums.CLEnumEntity;
@@ -17,20 +18,23 @@
  * Reads and writes the JSON of the API replies and of the values cached in preferences, with
  * fastjson: an entity's field is filled through its setter, or directly when it has none (even a
  * private one), and a String field takes a nested object or array as its JSON text. A null or
- * empty text gives null; malformed text throws.
+ * empty text gives null; malformed text throws. A field's JSONField annotation counts with or
+ * without a setter: its name and alternateNames are keys of the field, and deserialize = false
+ * leaves the field as it is.
  */
 public class JsonUtils {
 
     /**
-     * Fills a field that has no setter (even a private one) from the key of its name, as its type
-     * parses; CLEnumEntity, for parseEnumList, has all its setters. Not fastjson's
+     * Fills a field that has no setter (even a private one) from a key that its JSONField
+     * annotation or its own name gives, as its type parses, unless the annotation says
+     * deserialize = false; CLEnumEntity, for parseEnumList, has all its setters. Not fastjson's
      * Feature.SupportNonPublicField: in 1.2.83 a key filled that way marks the class's 32nd
      * property as set, and drops that property's key when it comes later
      * (RestaurantProductDetail's returnTags after isFilterShowTime).
      */
     private static final ExtraProcessor FIELDS = (object, key, value) -> {
-        Field field = object == null ? null : TypeUtils.getField(object.getClass(), key, object.getClass().getDeclaredFields());
-        if (field == null || (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+        Field field = object == null ? null : findField(object.getClass(), key);
+        if (field == null || !isFillable(field)) {
             return;
         }
         Object fieldValue = fromJson(JSON.toJSONString(value), field.getGenericType());
@@ -43,6 +47,49 @@
             }
         }
     };
+
+    /**
+     * The field that key belongs to: first one whose JSONField annotation gives the key, the
+     * class's own fields before inherited ones, else the one fastjson finds by the field's own
+     * name. Null when there is neither.
+     */
+    private static Field findField(Class<?> clazz, String key) {
+        for (Class<?> owner = clazz; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (isFillable(field) && isAnnotatedKey(field, key)) {
+                    return field;
+                }
+            }
+        }
+        return TypeUtils.getField(clazz, key, clazz.getDeclaredFields());
+    }
+
+    /** Whether key is the name or one of the alternateNames in the field's JSONField annotation. */
+    private static boolean isAnnotatedKey(Field field, String key) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null) {
+            return false;
+        }
+        // an annotation without a name has an empty one, which is no key
+        if (!annotation.name().isEmpty() && annotation.name().equals(key)) {
+            return true;
+        }
+        for (String alternateName : annotation.alternateNames()) {
+            if (alternateName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether JSON may fill the field: not static or final, and not deserialize = false. */
+    private static boolean isFillable(Field field) {
+        if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+            return false;
+        }
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        return annotation == null || annotation.deserialize();
+    }
 
     /** Parses the reply envelope; data keeps the payload as JSON text, whatever its shape. */
     public static ChimelongResponseEntity parseResponse(String json) {
@@ -89,6 +136,10 @@
         return object == null ? null : object.getString(key);
     }
 
+    /**
+     * Writes what has a getter or is public, under the name in its JSONField annotation if that
+     * gives one; fromJson reads the field back from the same key, with or without a setter.
+     */
     public static String toJson(Object object) {
         return JSON.toJSONString(object);
     }
